When a refresh from the database finishes, the post-execute step walks the whole contact list again on the main thread. For every person it asks whether that person is flagged, and it builds a throw-away list of flagged people only to check whether that list is empty. With a large contact store this is wasted work on the thread that must stay responsive. The background pass already visits every person. The decision about whether contacts are available should be made there, and the main-thread step should only publish results. Availability, listener notifications and their order must stay exactly as they are.

Today doInBackground walks the contact cursor once. It adds every person to allPersons, and adds those that are reachable with an unread reachable state to reachablePersons. Everything about flagging is left for onPostExecute. That step, which runs on the main thread, starts a second pass over persons and calls PersonUtils.isFlagged on each one. It collects the hits into a fresh ArrayList called flaggedPersons and then sets owner.contactsAvailable to false if that list is null or empty, and to true otherwise.

Two things are wrong with that. The main-thread step does work proportional to the whole contact store, which is exactly what the background step exists to avoid. It also builds and keeps a full list when the only fact it uses is whether at least one flagged person exists. The inner null check on persons is dead as well, because it sits inside the branch already guarded by success, which is itself persons != null.

My plan is to move the flag decision into the cursor loop. The task gets one boolean field, flaggedPersonFound. In the loop, right after the person is added to allPersons, I set the field when the person is flagged, and I only test while it is still false. Once one flagged person is seen, isFlagged is not called again for the rest of the rows. The cursor still has to be walked to the end, because allPersons and reachablePersons need every row. onPostExecute then shrinks to reading the field and assigning Boolean.valueOf(flaggedPersonFound) to owner.contactsAvailable inside the existing success branch.

I considered keeping a flaggedPersons list as another field, alongside the other two. Nothing reads its contents, though, so it would only cost memory. A plain boolean says exactly what the availability cache stores. I also thought about dropping the success variable, since it can never be false here. But it feeds the three notifyListeners calls, and I want to leave that contract and its comment alone apart from saying why an empty database still yields false. The new field follows the same hand-off rule as the two lists. It is written by doInBackground and read by onPostExecute on the same instance. The header comment already states that rule, and I am extending it to mention the flag.

Edge cases. With an empty database, the loop body never runs, the flag stays false, and contactsAvailable becomes false, as before. When every person is flagged, only the first row triggers a call to isFlagged that sets the flag. The result is true, as before. One behavioural shift is subtler. If PersonUtils.isFlagged ever threw, it used to throw on the main thread after the cursor was already closed. Now it would throw inside the try, and the finally would still close the cursor. isFlagged is probably a pure check on the Avatar and safe off the main thread, but that is worth confirming.

Two examples. Suppose the cursor yields A, which is flagged, then B, which is not. Under the present lines, onPostExecute builds flaggedPersons = [A] and sets contactsAvailable to true. Under the new lines, the flag turns true at A, isFlagged is never called for B, and contactsAvailable becomes true. Now suppose the cursor yields C and D, neither flagged. Today that gives an empty flaggedPersons and false. After the change, both rows are checked, the flag stays false, and contactsAvailable is false. Listeners get the same persons and reachablePersons lists in the same order of calls in every case: pendingDbRefreshes first, then pendingRefreshes, then pendingLoads.

No caller needs to change. PersonRepository still constructs the task with itself and a name and enqueues it. The constructor, the field names the repository might touch and the notification sequence all stay as they are.

A test should pin down several things. contactsAvailable must be false for an empty store and for a store with no flagged persons. It must be true when the only flagged person is the last row and when it is the first. With a counting stub, isFlagged should be called exactly once when the first row is flagged. The lists handed to each listener group must be unchanged by this rework.

@@ -1,9 +1,10 @@
 /*
- * Reads every stored contact in the background, collecting all persons and those that are
- * reachable but whose reachable state is unread. The post-execute step then updates the
- * repository's availability cache and notifies its waiting listeners. The two lists filled by
- * doInBackground are the state that onPostExecute reads, so both steps must run on the same
- * instance in that order.
+ * Reads every stored contact in the background, collecting all persons, those that are
+ * reachable but whose reachable state is unread, and whether any person is flagged. The
+ * post-execute step only publishes these results: it updates the repository's availability
+ * cache from the flag found in the background and notifies its waiting listeners. The two lists
+ * and the flag filled by doInBackground are the state that onPostExecute reads, so both steps
+ * must run on the same instance in that order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 final class RefreshFromDbTask extends Task {
     private List<Avatar> allPersons = new ArrayList<>();
+    private boolean flaggedPersonFound;
     private PersonRepository owner;
     private List<Avatar> reachablePersons = new ArrayList<>();
 
@@ -29,6 +31,11 @@
             while (cursor.moveToNext()) {
                 Avatar person = cursor.getPerson();
                 allPersons.add(person);
+                // Availability only depends on whether at least one flagged person exists, so the
+                // check runs here, off the main thread, and stops once one has been found.
+                if (!flaggedPersonFound && PersonUtils.isFlagged(person)) {
+                    flaggedPersonFound = true;
+                }
                 // This unread reachable subset is what listeners waiting in pending loads, added
                 // through refreshPersons, receive.
                 if (cursor.isReachable() && !cursor.isReachableStateRead()) {
@@ -46,20 +53,13 @@
         PersonRepository owner = this.owner;
         List<Avatar> persons = this.allPersons;
         List<Avatar> reachablePersons = this.reachablePersons;
+        boolean flaggedPersonFound = this.flaggedPersonFound;
         // The lists are created with the task, so success is true even when nothing was read; an
-        // empty database gives empty lists and marks contacts unavailable.
+        // empty database gives empty lists and no flagged person, which marks contacts
+        // unavailable.
         boolean success = persons != null;
         if (success) {
-            List<Avatar> flaggedPersons = null;
-            if (persons != null) {
-                flaggedPersons = new ArrayList<>();
-                for (Avatar person : persons) {
-                    if (PersonUtils.isFlagged(person)) {
-                        flaggedPersons.add(person);
-                    }
-                }
-            }
-            owner.contactsAvailable = Boolean.valueOf((flaggedPersons == null || (flaggedPersons.isEmpty())) ? false : true);
+            owner.contactsAvailable = Boolean.valueOf(flaggedPersonFound);
         }
         PersonRepository.notifyListeners(success, owner.pendingDbRefreshes, persons);
         PersonRepository.notifyListeners(success, owner.pendingRefreshes, persons);
